When a learning session moves from an item with audio to one without, the audio button in the header fades out, but it keeps following the new session state as it goes. Its headphones icon can swap to the other one, or change opacity, halfway through the fade, which looks like a glitch. A tap that lands just after the session has moved on can also still buzz and toggle audio for an item that has none. The icon should fade out looking as it last did while audio was available, and such late taps should do nothing.

The audio button sits inside an AnimatedVisibility with a fadeOut exit, so its content stays composed for a while after the current item has lost its audio. During that time the content still reads state.value, and that state already describes the next item. The button is therefore drawn from data that no longer belongs to it. That is the edge case here: the steady states are fine, but the change from an item with audio to one without is not.

Two things can move during the fade. The icon is picked by state.value.showPlayer, so if that flag changes together with the item, the picture and its content description switch while the button is leaving. The icon's opacity comes from LocalContentAlpha.current inside the button, and enabled turns false as soon as currentHasAudio() does. CalvevanIconButton probably supplies a lower content alpha when it is disabled, so the icon likely drops in opacity at once and then fades from there.

Take a session whose current item has audio and whose showPlayer is true. The crossed headphones are drawn, described as "headphones disabled". The session then moves to an item without audio and showPlayer becomes false in the same update. Under the present lines the fading content recomposes, takes the else branch and shows ic_headphones, described as "headphones", for the rest of the fade. With the new lines hasAudio is false, the held value stays true, and the crossed headphones fade out as they were. In the same way, if the button gave an alpha of 1.0 while enabled and 0.38 once disabled, the icon uses 0.38 today and keeps 1.0 with the change.

The taps have a narrower gap. The enabled flag is worked out during composition, while a click runs later against whatever the session has become. If the state changes and a tap arrives before the next recomposition, the button still counts as enabled, so the confirm haptic fires and toggleAudio runs for an item with no audio. Asking currentHasAudio() again inside onClick closes that gap, because the lambda reads state.value at the moment of the tap. The haptic belongs inside the same check, since a buzz would confirm something that did not happen.

For the appearance I want a value that follows its source while the button is live and stands still once it is not. That is a small composable helper, rememberWhileLive, which keeps a remembered state, writes to it only while live is true, and returns what it holds. Both the showPlayer flag and the content alpha need exactly this, so one generic helper is better than two separate pairs of remembered variables. It stays private, because nothing outside the header has a reason to call it.

I considered leaving enabled true during the fade, which would also keep the opacity steady. I decided against it: the button would then present itself as active, to touch feedback and to accessibility services, while doing nothing. Keeping enabled tied to hasAudio preserves the current rule that a fading button is disabled, and holding the alpha deals with the visual side. Removing the exit animation would hide the problem as well, but it would throw away a fade that is clearly intended.

Writing to a state during composition needs some care. In the helper the write comes before the read, so a live value is returned in the same pass and does not lag a frame behind. When live is false nothing is written. Inside the content I read currentHasAudio() once into hasAudio, so that enabled and both held values always agree on whether the button is on its way out.

A few transitions deserve thought. If the session returns to an item with audio before the fade has finished, hasAudio is true again and both values follow the session at once. If the fade completes, the content leaves composition and the remembered values go with it, so the next appearance starts from the then current showPlayer. Should the content ever be composed first with hasAudio false, the helper returns the initial value, which is what would be drawn today anyway.

What the icon change does not cover is the background. If CalvevanIconButton also changes its backgroundColor when disabled, that shift would remain, and it still has to be checked in that component. The signature of LearnViewHeader stays as it is, so callers need no change. The file comment does need mending, though, because it says the header keeps no state of its own, and it now remembers the look of the audio button.

A Compose test should pause the clock, start with audio and showPlayer true, then switch to no audio and showPlayer false, and assert partway through the fade that "headphones disabled" is still present and "headphones" is not. A second case should toggle showPlayer while audio stays available and expect the icon to follow straight away, which guards against holding too much. A third should invoke the click after the state has lost its audio but before recomposition, and expect toggleAudio not to be called.

@@ -2,7 +2,9 @@
  * Draws the top bar of a learning session: a close button, a task progress bar and an audio
  * toggle. Every part reads the same State<SessionState>, so reading state.value during composition
  * makes the row recompose whenever the session changes. Clicks go back to the caller through
- * closeSession and toggleAudio, and the header keeps no state of its own.
+ * closeSession and toggleAudio. The header keeps no session state of its own; it only remembers how
+ * the audio icon last looked, so that the icon can fade out unchanged when the next item has no
+ * audio.
  */
 package xyz.calvevan.ui.learn.v3.learning
 
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +37,22 @@
 import xyz.calvevan.ui.theme.calvevanColors
 import xyz.calvevan.util.haptics.CalvevanHapticFeedbackType
 import xyz.calvevan.util.haptics.LocalCalvevanHaptics
+
+/**
+ * Returns [value] while [live] is true. Once [live] turns false it keeps returning the last value
+ * seen while live, and it follows [value] again as soon as [live] is true again. If [live] is false
+ * from the start, the first [value] is kept.
+ */
+@Composable
+private fun <T> rememberWhileLive(live: Boolean, value: T): T {
+    val held = remember { mutableStateOf(value) }
+
+    // The write comes before the read below, so a live value is returned in the same composition.
+    if (live) {
+        held.value = value
+    }
+    return held.value
+}
 
 @Composable
 fun LearnViewHeader(modifier: Modifier = Modifier, state: State<SessionState>, toggleAudio: () -> Unit, closeSession: () -> Unit) {
@@ -75,30 +95,42 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
+            // Read once for the whole button, so that its parts agree on whether it is fading out.
+            val hasAudio = state.value.currentHasAudio()
+
             // enabled uses the same check as visibility, so the button ignores taps while it fades
             // out; the confirm haptic fires before toggleAudio runs.
             CalvevanIconButton(
                 onClick = {
-                    haptics.performHapticFeedback(CalvevanHapticFeedbackType.Confirm)
-                    toggleAudio()
+                    // Checked again at the tap, because the session may have moved to an item
+                    // without audio since the button was last composed.
+                    if (state.value.currentHasAudio()) {
+                        haptics.performHapticFeedback(CalvevanHapticFeedbackType.Confirm)
+                        toggleAudio()
+                    }
                 },
-                enabled = state.value.currentHasAudio(),
+                enabled = hasAudio,
                 backgroundColor = MaterialTheme.calvevanColors.alternativeSurface,
             ) {
+                // During the fade out the session already describes the next item, so the icon and
+                // its opacity are held as they were while the button was still in use.
+                val showPlayer = rememberWhileLive(hasAudio, state.value.showPlayer)
+                val contentAlpha = rememberWhileLive(hasAudio, LocalContentAlpha.current)
+
                 // The crossed headphones show while showPlayer is true, and the plain headphones
                 // show otherwise.
-                if (state.value.showPlayer) {
+                if (showPlayer) {
                     Icon(
                         painter = painterResource(R.drawable.ic_headphones_cross),
                         contentDescription = "headphones disabled",
-                        modifier = Modifier.alpha(LocalContentAlpha.current),
+                        modifier = Modifier.alpha(contentAlpha),
                         tint = MaterialTheme.calvevanColors.onAlternativeSurface
                     )
                 } else {
                     Icon(
                         painter = painterResource(R.drawable.ic_headphones),
                         contentDescription = "headphones",
-                        modifier = Modifier.alpha(LocalContentAlpha.current),
+                        modifier = Modifier.alpha(contentAlpha),
                         tint = MaterialTheme.calvevanColors.onAlternativeSurface
                     )
                 }
